The analysis domain arrives as one string that can list several domains separated by '|', but the bean only returns that raw string. Today every caller splits it by hand and takes the first piece, which fails on null and yields blank or space-padded domains for input such as "|x". The bean should offer the cleaned list of entries and the first usable entry.

Every accessor in the bean hands back its field exactly as the server sent it. For most domains that is fine, because each one is a single value. AnalysDomain is different. At least one caller treats it as a '|'-separated list and takes the first element with split("\\|")[0] right after loading. That parsing lives outside the bean, and it does not hold up when the value is unusual. The header comment also states that no accessor has checks or derived values, so the bean offers nothing better today.

Some examples under the current inline parse. A value of "|x" gives "". A value of " x | y" gives " x ", with a space on each side. An empty string gives "". A value of "|" is worse: split drops the trailing empty strings, so the array has length zero and [0] throws ArrayIndexOutOfBoundsException. A null field throws NullPointerException before split runs. Under the new methods, "|x" and " x | y" both give ["x"] and ["x", "y"] from getAnalysDomains, with a first entry of "x". The values "", "|" and null all give an empty array and a first entry of null. The caller can then treat "no analysis domain" as one clear case.

I considered changing getAnalysDomain itself to return the cleaned first entry. Callers rely on that getter, and the bean is probably filled by a JSON mapper through the getter/setter pair, so its raw value has to stay as it is. A new pair of read-only methods leaves the getter, the setter and the field alone. One method returns all entries trimmed, with empty ones skipped. The other returns the first of those or null. The split regex is the same "\\|" the caller already uses, so the separator meaning does not change. Trimming each part and skipping empty parts covers leading, trailing and doubled separators in one rule. Returning an empty array rather than null from the list method keeps loops over it safe. The first-entry method uses null because the other accessors already use null for "missing".

Apart from the two methods, the class header comment has to change, because it says every field has only plain accessors with no derived values. I also need imports for List and ArrayList. I put those right after the package line, below the comment. No existing caller changes behaviour. Moving LoadActivity to the new first-entry method would be a sensible follow-up, but it is separate work.

A test should pin down these cases: null, "", "|", "||x||", " x | y ", and a plain single value "x". It should check the exact array contents and the first-entry result for each. It should also confirm that getAnalysDomain still returns the untouched input string after the helpers are called.

@@ -1,11 +1,16 @@
 /*
  * Holds 27 named domain strings, one field per area. Each field has a plain getter and setter with
- * no checks, defaults or derived values. Every field stays null until its setter runs, so callers
- * must handle a missing domain themselves. The fields are declared alphabetically while the
- * accessors follow a different order, so a getter and setter pair is found by name, not by
- * position.
+ * no checks, defaults or derived values. The one addition is AnalysDomain, which may list several
+ * domains separated by '|'; it also has read-only helpers that return the cleaned entries and the
+ * first usable one, while its getter still returns the raw value. Every field stays null until its
+ * setter runs, so callers must handle a missing domain themselves. The fields are declared
+ * alphabetically while the accessors follow a different order, so a getter and setter pair is
+ * found by name, not by position.
  */
 package com.ralrevel.module_main.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllServiceBean {
     private String AdvertDomain;
@@ -145,6 +150,32 @@
         AnalysDomain = analysDomain;
     }
 
+    /**
+     * AnalysDomain may carry several domains separated by '|'. Returns each of them trimmed,
+     * skipping empty entries such as those left by a leading, trailing or doubled separator.
+     * Returns an empty array when the field is null or holds no domain at all.
+     */
+    public String[] getAnalysDomains() {
+        List<String> domains = new ArrayList<>();
+        if (AnalysDomain != null) {
+            for (String part : AnalysDomain.split("\\|")) {
+                String domain = part.trim();
+                if (!domain.isEmpty()) {
+                    domains.add(domain);
+                }
+            }
+        }
+        return domains.toArray(new String[domains.size()]);
+    }
+
+    /**
+     * The first entry of getAnalysDomains(), or null when AnalysDomain holds no usable domain.
+     */
+    public String getPrimaryAnalysDomain() {
+        String[] domains = getAnalysDomains();
+        return domains.length > 0 ? domains[0] : null;
+    }
+
     public String getMaxDomain() {
         return MaxDomain;
     }
